Starting a scheduled employee audit gives the caller no way to learn how it went. The task opens the audit screen on success and shows a toast on failure, but when the calling screen stays open (close is false, as on the audit home screen) it cannot refresh its list. It also cannot tell that its local audit was deleted because no sections were set. Callers should be able to optionally receive the outcome: success with the local audit id and the number of blank answers prepared, or failure with the local id. Existing callers must keep working unchanged.

The task runs in three stages. Before the work, it shows a progress dialog. In the background, it loads the sections saved for the local audit and writes one blank answer per question in each section whose included value is above zero. If there are no sections at all, it deletes the local audit data and returns "FAILED". Back on the UI thread, a "SUCCESS" result marks the master audit as started, saves a start event, broadcasts the push request and starts EmployeeAuditMain with the local id under "aid". Any other result shows the "sections not set" toast. Finally, when close is true, the calling activity is finished.

The weakness is that all of this happens out of the caller's sight. The audit home screen creates the task with close set to false and calls execute. It keeps running behind the new audit screen, or stays in front after a failure. In both cases it holds a reference to an audit whose state has just changed. On success the master now has started set to 1. On failure the local audit has been deleted. The task returns nothing to the caller, and AsyncTask's result only reaches onPostExecute inside this class. So the caller's only option is to reload everything blindly when it resumes, and it still cannot tell the two outcomes apart.

I want an optional callback with two methods, one for each outcome, both invoked on the UI thread from onPostExecute. The success method gets the local audit id and the number of answer rows written. The failure method gets the local audit id, so the caller can drop whatever it holds for that id. I am keeping it to exactly the two branches the code already has, "SUCCESS" and the else branch. I am not inventing new result strings, because the toast and the rest of the flow depend on the current comparison with equalsIgnoreCase("SUCCESS").

The code suggests a few other ways to do this. One is to broadcast the outcome, since the class already sends an explicit broadcast to Receiver_SyncItem. But that broadcast is a sync request to another component. Adding an app-wide broadcast just to tell the one object that started the task is heavier, and it needs a receiver registered somewhere. Another is to let callers subclass the task and override onPostExecute. That would make every caller copy the super call ordering and reason about the dialog handling. A small nested interface held in a field is the least intrusive choice. It also keeps the class's existing shape of plain fields set in the constructor.

Existing callers must not change. The four-argument constructor stays with the same parameters. Its body delegates to a new five-argument constructor with a null listener. The listener is optional, so both call sites in onPostExecute check it for null before calling. With no listener, the behaviour is exactly what it is today.

Counting answers happens in doInBackground. A field starts at zero and goes up by one next to torder++ in the question loop, right after each Helper_EPA_Answer.Save call. That counts only questions in sections with included above zero. Sections at zero or below never enter the inner loop, so they add nothing. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough. I also keep the count separate from torder. torder restarts at 0 for each section, so it cannot serve as a total.

Ordering matters for callers that pass close as true. The success callback runs after startActivity. The failure callback runs after the toast. Both run before the close check, so the calling activity is still alive when it hears the result. If the listener itself finishes the activity and close is also true, finish is simply called twice, which is harmless. The dialog dismissal above is untouched and still depends only on isFinishing and on the dialog still showing.

Two examples show the difference. Take local audit 12 with two sections: one with included 1 and three questions, one with included 0. Today three answers are saved with display orders 0, 1 and 2, the audit screen opens, and the home screen learns nothing. With the listener, the same three answers are saved and onAuditStarted(12, 3) fires right after the audit screen is started. Now take local audit 15 with no saved sections. Today the local data is deleted, "FAILED" comes back and the toast shows. Afterwards the same happens and then onAuditStartFailed(15) fires.

One case the count makes visible is an audit where sections exist but none is included, or the included ones have no questions. The code still reports "SUCCESS" and opens an empty audit. I am not changing that outcome, because the task asks only to report results. But the callback will show an answer count of zero, which lets a caller notice it.

The header comment at the top describes the whole flow, so it needs a sentence saying that an optional listener is told the outcome before the caller is finished. A test should pin down several things. The four-argument constructor still runs with no callback and no crash. The success callback receives the local id and the exact number of saved answers, excluding non-included sections. The failure callback fires after deletion when there are no sections. Both callbacks fire before finish when close is true.

@@ -4,7 +4,8 @@
  * section; if the audit has no sections, it deletes the local audit and returns "FAILED". On the
  * UI thread a "SUCCESS" result marks the master as started, saves a start event, broadcasts a
  * request to push events, and opens EmployeeAuditMain with the local id. A failure shows a toast
- * instead, and the calling activity is finished afterwards whenever close is true.
+ * instead, and the calling activity is finished afterwards whenever close is true. An optional
+ * listener is told the outcome on the UI thread before the calling activity is finished.
  */
 package com.tormevel.flexsummary.flexempaudit.utils;
 
@@ -44,12 +45,41 @@
      * When true, the calling activity is finished after onPostExecute, whatever the result.
      */
     boolean close;
+    /**
+     * Optional, may be null. Told whether the start succeeded.
+     */
+    OnStartListener listener;
+    /**
+     * Number of blank answer rows saved by doInBackground.
+     */
+    int answerCount = 0;
+
+    /**
+     * Lets a caller that stays open (close false) refresh itself or drop its reference to a local
+     * audit that was deleted.
+     */
+    public interface OnStartListener {
+        /**
+         * Called on the UI thread after the master is marked started and the audit screen is opened.
+         */
+        void onAuditStarted(int localAuditId, int answerCount);
+
+        /**
+         * Called on the UI thread after the local audit data was deleted because no sections were set.
+         */
+        void onAuditStartFailed(int localAuditId);
+    }
 
     public StartScheduledEmployeeAudit(UP_EPA_Audit lAudit, Project project, Activity activity, boolean close) {
+        this(lAudit, project, activity, close, null);
+    }
+
+    public StartScheduledEmployeeAudit(UP_EPA_Audit lAudit, Project project, Activity activity, boolean close, OnStartListener listener) {
         this.lAudit = lAudit;
         this.project = project;
         this.activity = activity;
         this.close = close;
+        this.listener = listener;
     }
 
     @Override
@@ -96,6 +126,7 @@
                         x.setChildTrigger(q.getChildTrigger());
                         Helper_EPA_Answer.Save(activity, x);
                         torder++;
+                        answerCount++;
                     }
                 }
             }
@@ -155,11 +186,17 @@
             bundle.putInt("aid", lAudit.getLocalId());
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            if (listener != null) {
+                listener.onAuditStarted(lAudit.getLocalId(), answerCount);
+            }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.PX_sections_not_set), Toast.LENGTH_SHORT).show();
-        }
-        // Finishing runs after startActivity, so the new audit screen replaces the caller when
-        // close is true.
+            if (listener != null) {
+                listener.onAuditStartFailed(lAudit.getLocalId());
+            }
+        }
+        // Finishing runs after startActivity and after the listener is told, so the new audit
+        // screen replaces the caller when close is true and the caller still hears the result.
         if(close) {
             activity.finish();
         }
